When Bluetooth drops while the album screen is open, a disconnect dialog appears whose only way out is to leave the album. If the link returns by itself a moment later, the dialog stays up and the user is still forced out of a screen that works again.

Close the dialog when Bluetooth comes back, including when that happens while the album is in the background, and leave the user where they were. A later loss must show the dialog again. Once a disconnect dialog has been closed for any of these reasons, the activity should stop reporting it as its current dialog.

The Bluetooth callback treats the two directions of a connection change unevenly. A disconnected event calls showBleDisconnectDialog, which may put up a dialog. A connected event only looks at the device and, if there is one, sends DroneEvent.Bind to the view model. Nothing on the connected side touches the dialog, so the view model learns that the link is back while the screen still says that it is gone. Because the dialog's single button ends the activity, the user loses the album even though the reason for leaving has passed.

Take an event with isConnected false, followed by one with isConnected true and a device. Today the first opens the dialog, assuming the manager reports no active connection, and the second sends Bind with the device's uniqueAddress and leaves the dialog standing. With the change, the second event first closes the dialog and clears the dialog property, then sends the same Bind. The album is usable again without a tap, and the view model receives exactly what it receives now.

A connected event with a null device is worth settling on purpose. It binds nothing today, and that stays so. The dialog, however, speaks about the connection and not about the device, so I tie the closing to isConnected alone. Putting it inside the existing condition on the device would leave the dialog up for an event that plainly says connected.

The callback alone is probably not enough. The subscription is most likely tied to the started state, so a reconnect that happens while the album is in the background may never reach it. For that reason onResume also asks BleConnectManager whether there is an active connection and closes the dialog if so. If the answer is no, the dialog stays as it is. On the first resume there is normally no dialog at all, and the call does nothing. The Clear and Reset events still go out first and in the same order.

Closing a dialog here takes two steps: hide the keyboard through DialogHelper, then dismiss. The flying-state handler and the replacement step before a new dialog is shown each spell this out already, and the reconnect paths would make further copies. I put it in one private function, dismissDisconnectDialog, and use it in all four situations. The flying-state handler still dismisses the guide overlay before and finishes the activity after, and a new disconnect dialog still replaces the earlier one before it is stored and shown.

The function also sets dialog back to null, which neither existing place does. Without that, every later resume with a live link would hide the keyboard for, and dismiss, a dialog that is long gone. The visible effect is that currentDialog returns null after such a closing, where it returns the dismissed dialog today. Its return type is already nullable, so any code that reads it has to cope with null anyway. The property and the accessor keep their names and types.

I considered delaying the dialog for a few seconds so that a short drop never shows it. That hides a real loss of connection for a while, needs a figure that nothing in this code suggests, and still leaves the user stuck when the link returns just after the delay. Reacting to the reconnect covers short and long drops alike. I rely on dismiss not triggering the button's callback, which would finish the activity. The replacement step already depends on the same thing, since it dismisses the old dialog and goes on to show a new one, but it should be confirmed in CenterButtonDialog.

A test should pin down that a disconnect followed by a connect leaves no dialog showing, currentDialog null and the activity not finishing, with and without a device. It should also check that a second disconnect shows a fresh dialog, and that resuming with an active connection closes a waiting dialog while resuming without one keeps it. The opening comment says that losing Bluetooth ends the activity, and the comment on the dialog property mentions only the flying-state handler, so both need new wording.

@@ -5,7 +5,8 @@
  * it creates the view model before observeStates, because every subscription sends into it. Three
  * ID lists record which download, mux and effect tasks already have a per-task state collector. A
  * task whose ID is absent gets one, and its ID is dropped on that task's done or success state.
- * Losing Bluetooth, or the aircraft reporting a flying state, ends the activity.
+ * The aircraft reporting a flying state ends the activity. Losing Bluetooth shows a dialog whose
+ * only button ends it; if Bluetooth comes back first, the dialog closes and the activity stays.
  */
 package com.drabezo.album
 
@@ -96,6 +97,11 @@
         // always reach the view model after the observers are registered.
         viewModel.sendEvent(DroneEvent.Clear)
         viewModel.sendEvent(DroneEvent.Reset)
+        // Bluetooth may have come back while the activity was in the background, where the
+        // connected event can be missed, so the link is checked again here.
+        if (BleConnectManager.getInstance().hasActiveConnection()) {
+            dismissDisconnectDialog()
+        }
     }
 
     private fun observeStates() {
@@ -111,6 +117,10 @@
                 // Called for every disconnected event; showBleDisconnectDialog decides whether a
                 // dialog actually appears.
                 showBleDisconnectDialog()
+            } else {
+                // The link is back, so the user no longer has to leave the album. This does not
+                // depend on the event carrying a device.
+                dismissDisconnectDialog()
             }
             val device = connect.bleDevice
             if (connect.isConnected && device != null) {
@@ -132,10 +142,7 @@
                 // dismissed, with the keyboard hidden first, before the activity finishes.
                 if (ResponseChecker.isFlyingState(type)) {
                     GuideOverlay.getInstance().dismiss()
-                    currentDialog()?.let {
-                        DialogHelper.hideKeyboard(this, it)
-                        it.dismiss()
-                    }
+                    dismissDisconnectDialog()
                     finish()
                 }
             }
@@ -218,21 +225,30 @@
             }
         )
         // Any earlier dialog is dismissed and replaced, so only the newest one is kept in dialog.
-        this.dialog?.let {
-            DialogHelper.hideKeyboard(this, it)
-            it.dismiss()
-        }
+        dismissDisconnectDialog()
         this.dialog = dialog
         dialog.show()
     }
 
     /**
-     * The latest disconnect dialog, which the flying-state handler reads through currentDialog.
+     * The latest disconnect dialog, or null when none has been shown yet or
+     * dismissDisconnectDialog has closed it.
      */
     var dialog: Dialog? = null
 
     fun currentDialog(): Dialog? {
         return dialog
+    }
+
+    /**
+     * Hides the keyboard, closes the current disconnect dialog and forgets it. Does nothing when
+     * there is no such dialog, so it is safe to call on every resume and connected event.
+     */
+    private fun dismissDisconnectDialog() {
+        val shown = currentDialog() ?: return
+        DialogHelper.hideKeyboard(this, shown)
+        shown.dismiss()
+        dialog = null
     }
 
     private fun navigateTo(target: String?) {
